HttpDateFormat can turn a Date into an ISO 8601 string, but it offers no way back. Code that stores or receives such a timestamp has to bring its own parser and guess at the same rules. The object should also read these strings and return the Date for the same instant. It should accept four-digit years, an optional fraction of a second cut to milliseconds, and either "Z" or an offset such as "-03:30". Malformed text, a missing zone or an impossible date must fail with a ParseException. The strings written today must not change.

HttpDateFormat works in one direction only. Its KDoc describes it as a utility for date and time formatting, and formatIso8601 ends by returning the finished string. Nothing in the object takes such a string and gives a Date back. Elsewhere in the program, EventBreadcrumb puts HttpDateFormat.format(timestamp) under a "timestamp" key, so these strings do leave the object as data. Any code that wants the instant again has to supply its own reader.

The natural home for that reader is next to the writer. The rules for the zone are in formatIso8601: a sign, two digits of hours, a colon and two digits of minutes, or the letter Z for a zero offset. A reader kept somewhere else would have to repeat those rules and could drift away from them. I therefore add a public parseIso8601 to the same object, with @JvmStatic, so that Java callers reach it directly as a static method.

SimpleDateFormat is the obvious alternative, but I do not want it here. It is mutable and not safe to share between threads, and its support for the "XXX" zone pattern depends on the platform version. It also ignores trailing text unless the caller checks a ParsePosition. The java.time classes would be cleaner, yet on older Android versions they need desugaring, and I cannot assume that the build has it. The file already works with GregorianCalendar, so staying with that class adds no new requirement.

To split the text, I use one regular expression matched against the whole string. It demands four digits for the year and two for each of month, day, hour, minute and second, followed by an optional fraction and then a mandatory zone. Because the entire input must match, leading blanks and trailing characters are rejected. I spell the digits as [0-9] instead of \d, because some regex engines let \d match digits from other scripts, and an ISO 8601 timestamp has no place for those.

The expression alone cannot tell whether a date exists. "2023-02-30T00:00:00Z" has the right shape, and a lenient GregorianCalendar would silently turn it into 2 March. I set isLenient to false, so computing the time throws IllegalArgumentException for such a value, and I translate that into a ParseException. The same check covers month 00 or 13, hour 24, minute 60 and year 0000. It also rejects second 60, so a leap second is refused instead of being moved into the next minute.

The calendar for parsing always runs in GMT, whatever offset the text carries. The written fields are set as if they were GMT fields, and the offset is subtracted from the resulting milliseconds. That avoids building a TimeZone from the offset text. It also avoids daylight saving gaps, in which a non-lenient calendar would refuse a local time. I call clear() before setting any field, because a new GregorianCalendar starts at the current time and its leftover fields must not take part in the result.

Take "2024-03-10T09:30:00.250+09:00" as an example. Today the object has nothing to pass it to. With the new function, the fields give 09:30:00.250 on 10 March in GMT, and the offset is 540 minutes, or 32_400_000 milliseconds. Subtracting it gives 00:30:00.250 GMT on the same day, which is the instant that the text names. Without the fraction and with "Z" as the zone, the fields stand as they are and the offset is 0.

The negative case deserves care because the sign applies to the hours and the minutes together. The comment in formatIso8601 gives -12_600_000 ms as its example, which prints as "-03:30". Reading "-03:30" yields 3 * 60 + 30 = 210 minutes, then -210 minutes after the sign, then -12_600_000 milliseconds. Subtracting a negative offset moves the instant later, as it should for a zone west of GMT. Applying the sign to the hours only would give -150 minutes, and that is the mistake a test should catch.

The formatter currently writes the unit sizes as bare literals, in offset / 60_000 / 60 and offset / 60_000 % 60. The reader needs the same two numbers for the reverse calculation. I name them MILLIS_PER_MINUTE and MINUTES_PER_HOUR and use them on both sides. The arithmetic in the formatter is unchanged: -12_600_000 still gives 3 hours and 30 minutes, so the strings it returns are the same as before.

The fraction needs its own small rule. Other producers write one digit or six, so I accept any positive number of digits. I keep the first three and pad a shorter fraction on the right, so ".5" means 500 milliseconds and not 5, and ".123456" becomes 123. I cut instead of rounding because rounding ".9996" would carry into the seconds and perhaps into the next day. An absent fraction becomes an empty group, and padding that gives "000", which is 0.

A missing zone is an error. I could assume GMT for "2024-03-10T09:30:00", but the text does not say which instant it means, and a wrong guess would be off by hours without any sign of trouble. Offsets are limited to 23 hours and 59 minutes by the expression itself, so "+24:00" and "+09:75" fail in the same way as any other malformed text. Both "+00:00" and "-00:00" are accepted and mean the same as "Z".

For failures I choose ParseException, the type that the Java library uses for this, and declare it with @Throws so that Java code can catch it. The message contains the rejected text. The error offset is always 0, because a failed regular expression does not report where it stopped. A nullable result would be shorter to use, but it would let a bad timestamp pass as a missing one.

The round trip has limits, and the KDoc of formatIso8601 should state them. A string written without milliseconds comes back as a whole second. The formatter prints the offset in whole minutes, so a historical zone whose offset includes seconds does not return to exactly the same instant. The reader covers years 1 through 9999 because it requires exactly four digits. None of this matters for present-day timestamps in GMT, but a caller with unusual dates should be able to read about it.

Tests should format a Date with milliseconds in GMT, in a zone at +09:00 and in one at -03:30, parse each string and compare the instants. They should pin ".5" to 500 and ".123456" to 123, and accept 29 February 2024 while rejecting 29 February 2023. They should also expect a ParseException for an empty string, a missing zone, a trailing character, a space in place of the T, and "+24:00". Finally, one check on the exact "-03:30" output would confirm that naming the constants leaves the formatter alone.

@@ -1,5 +1,6 @@
 package com.naver.ads.util
 
+import java.text.ParseException
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
@@ -8,12 +9,23 @@
 import kotlin.math.abs
 
 /**
- * Utility object for handling date and time formatting.
+ * Utility object for handling date and time formatting and parsing.
  */
 object HttpDateFormat {
 
     private const val GMT_ID = "GMT"
+    private const val MILLIS_PER_MINUTE = 60_000
+    private const val MINUTES_PER_HOUR = 60
     private val TIMEZONE_GMT = TimeZone.getTimeZone(GMT_ID)
+
+    // Groups 1 to 6 are year, month, day, hour, minute and second. Group 7 holds the digits of the
+    // fraction. Groups 8 to 10 are the sign, hours and minutes of the offset. Groups 7 to 10 are
+    // empty when the text has no such part.
+    private val ISO_8601_PATTERN = Regex(
+        "([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})" +
+            "(?:\\.([0-9]+))?" +
+            "(?:Z|([+-])([01][0-9]|2[0-3]):([0-5][0-9]))",
+    )
 
     /**
      * Formats a Date object into an ISO 8601 string in GMT, without milliseconds.
@@ -45,6 +57,10 @@
 
     /**
      * Formats a Date object into an ISO 8601 string.
+     *
+     * [parseIso8601] reads the result back to the same instant for years 1 through 9999, as long
+     * as the offset is a whole number of minutes. Without milliseconds, the fraction of the second
+     * is lost.
      *
      * @param date The date to be formatted.
      * @param considerMillis If true, includes milliseconds in the format. default: false
@@ -89,8 +105,8 @@
         if (offset != 0) {
             // Integer division truncates toward zero and abs removes the sign. For example,
             // -12_600_000 ms is -210 minutes, which gives hours 3, minutes 30 and prints "-03:30".
-            val hours = abs(offset / 60_000 / 60)
-            val minutes = abs(offset / 60_000 % 60)
+            val hours = abs(offset / MILLIS_PER_MINUTE / MINUTES_PER_HOUR)
+            val minutes = abs(offset / MILLIS_PER_MINUTE % MINUTES_PER_HOUR)
 
             formatted.append(if (offset >= 0) '+' else '-')
             padNumber(formatted, hours, 2)
@@ -105,6 +121,48 @@
     }
 
     /**
+     * Parses an ISO 8601 string such as the ones written by [formatIso8601].
+     *
+     * The fraction of the second is optional and is cut to milliseconds. The zone is required,
+     * either as 'Z' or as an offset like "+09:00".
+     *
+     * @param text The string to be parsed.
+     * @return A Date object for the instant that the string describes.
+     * @throws ParseException If the string has another form or names a date that does not exist.
+     */
+    @JvmStatic
+    @Throws(ParseException::class)
+    fun parseIso8601(
+        text: String,
+    ): Date {
+        val groups = ISO_8601_PATTERN.matchEntire(text)?.groupValues
+            ?: throw ParseException("Unparseable ISO 8601 date: \"$text\"", 0)
+
+        // The fields are set as if they were in GMT, which has no daylight saving gaps. The
+        // written offset is subtracted at the end.
+        val calendar = GregorianCalendar(TIMEZONE_GMT, Locale.US)
+        // A lenient calendar would turn February 30 into a day in March instead of rejecting it.
+        calendar.isLenient = false
+        calendar.clear()
+
+        calendar.set(Calendar.YEAR, groups[1].toInt())
+        // Calendar.MONTH counts from 0, so 1 is subtracted from the written month.
+        calendar.set(Calendar.MONTH, groups[2].toInt() - 1)
+        calendar.set(Calendar.DAY_OF_MONTH, groups[3].toInt())
+        calendar.set(Calendar.HOUR_OF_DAY, groups[4].toInt())
+        calendar.set(Calendar.MINUTE, groups[5].toInt())
+        calendar.set(Calendar.SECOND, groups[6].toInt())
+        calendar.set(Calendar.MILLISECOND, parseMillis(groups[7]))
+
+        val fieldMillis = try {
+            calendar.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            throw ParseException("Invalid date or time in ISO 8601 date: \"$text\"", 0)
+        }
+        return Date(fieldMillis - parseOffset(groups[8], groups[9], groups[10]))
+    }
+
+    /**
      * Returns the current date and time in GMT timezone.
      *
      * @return A Date object representing the current date and time in GMT.
@@ -128,6 +186,40 @@
     ): Date {
         val calendar = Calendar.getInstance(timezone)
         return calendar.time
+    }
+
+    /**
+     * Converts the digits after the decimal point of the seconds into milliseconds.
+     *
+     * @param fraction The digits of the fraction, or an empty string if there is none.
+     * @return The milliseconds, from 0 through 999.
+     */
+    private fun parseMillis(
+        fraction: String,
+    ): Int {
+        // For example, "5" gives 500, "123456" gives 123 and an empty string gives 0.
+        return fraction.take(3).padEnd(3, '0').toInt()
+    }
+
+    /**
+     * Converts the parts of a written offset into milliseconds.
+     *
+     * @param sign Either "+" or "-", or an empty string if the zone is written as 'Z'.
+     * @param hours The two digits of the hours.
+     * @param minutes The two digits of the minutes.
+     * @return The offset from GMT in milliseconds, negative for zones west of GMT.
+     */
+    private fun parseOffset(
+        sign: String,
+        hours: String,
+        minutes: String,
+    ): Int {
+        if (sign.isEmpty()) {
+            return 0
+        }
+        // The sign applies to hours and minutes together, so "-03:30" is -210 minutes.
+        val offset = (hours.toInt() * MINUTES_PER_HOUR + minutes.toInt()) * MILLIS_PER_MINUTE
+        return if (sign == "-") -offset else offset
     }
 
     /**
